When the feedback screen is recreated, for example after a rotation, a theme or language change, or the app being restored after the system killed it in the background, every image the user attached disappears. The picker then offers all five slots again, and the user has to pick the same images a second time. The attachments should survive recreation: the same images should still be attached and shown in the list afterwards. The remaining-slot count and the five-image cap should still hold, so a user never ends up with more than five attachments.

Today the attachments live only in two instance fields, pickedImages and attachedImages. Both are plain ArrayLists created when the field initialisers run. The activity does not override onSaveInstanceState. When the system destroys and recreates the screen, a fresh FeedBackActivity is built with two empty lists. onCreate never looks at savedInstanceState beyond handing it to super, so nothing brings the earlier picks back. A rotation is enough to lose everything the user attached.

The loss also affects the limit logic, not just the display. openGallery works out remainingSlots as maxImages minus pickedImages.size(). Suppose the user has three images attached and rotates the phone. Today pickedImages.size() is 0 afterwards, so the gallery gets remainingSlots = 5 and the three earlier images are gone. With the state kept, pickedImages.size() is 3 after recreation, and the gallery gets remainingSlots = 2, which is what the user expects.

The data to keep is small and easy to store. pickedImages only ever receives Uri objects, from Uri.parse in onActivityResult. Uri is Parcelable, so a Bundle can hold the whole list through putParcelableArrayList. I only need to save pickedImages. attachedImages is a copy of it after every gallery result, and the deletion code elsewhere removes the same index from both lists. That means the two lists are kept parallel, and after a restore I can rebuild attachedImages from pickedImages in the same way onActivityResult does. Saving one list and deriving the other keeps them from drifting apart.

To save, I override onSaveInstanceState and call super first. Then I copy every element of pickedImages that really is a Uri into a typed ArrayList<Uri>, and store that under a new public key constant. The fields are raw ArrayLists, so the instanceof filter protects against a non-Uri element ever reaching the Bundle. Such an element would make putting the Parcelables fail at save time, which is a bad moment for a crash.

To restore, I add a private method that takes the savedInstanceState passed to onCreate. It does nothing when the Bundle is null, which is the first launch, or when the key is absent. Otherwise it clears pickedImages and adds the saved URIs, skipping nulls and stopping once maxImages is reached. Then it refills attachedImages with a copy, the same way the result path does. The cap matters even though the saving side never writes more than five entries: openGallery and onActivityResult both treat maxImages as a hard upper bound, and a restored list must obey the same rule. For example, a saved list of three URIs gives three entries in each list. A Bundle somehow holding seven would give five.

For reading the Bundle I use the one-argument getParcelableArrayList and suppress the deprecation warning. The typed overload that takes a Class only exists from API 33. The file already checks Build.VERSION.SDK_INT to choose the permission string, but that check compares against a number and does not prove the module builds against a new enough SDK. The older call works on every API level and infers Uri from the assignment. A version branch here would add risk without changing the result.

Where the restore happens matters because of the adapter. imagesAdapter is not created in this class. FeedBackSetupJob assigns it, and onCreate launches that job in the lifecycle scope. I restore the lists right after setContentView and before the job is launched. If the job builds its MediaListAdapter from one of these lists, it then sees the restored attachments straight away, which is probably the case, though that still has to be checked. In any case the lists are correct before anything can read them.

I also don't want to depend on the job's internals to get the list on screen. So I override onRestoreInstanceState, which the framework calls only on recreation and after onStart. There I push pickedImages into the adapter if imagesAdapter has been assigned by then and the list is not empty. lifecycleScope runs on the main immediate dispatcher, so the job probably assigns the adapter synchronously during onCreate unless it suspends first. If it has not, the null check simply skips the refresh instead of throwing. Throwing would crash the screen during restore, which is worse than a delayed refresh. In onActivityResult the behaviour stays strict: an unassigned adapter still leads to throwUninitializedPropertyAccessException, exactly as today.

Pushing the list into the adapter now happens in two places, so I move the existing three steps into a small private helper. They are the null-check on the list named "images", assigning adapter.items, and notifyDataSetChanged. onActivityResult calls the helper in its else branch and still returns right after, so its observable behaviour does not change. The adapter still receives the pickedImages list itself, not a copy, and the comment above that block stays accurate.

I considered other approaches. One is moving the lists into a ViewModel. That survives rotation but not process death, and this class has no ViewModel at all; adding one would mean touching the setup job and the deletion callback, which read these fields directly. Another is keeping the lists in static state. That would leak attachments between separate visits to the screen. The saved-state Bundle covers both rotation and process death and keeps every field in place. That matters because other parts of the program read pickedImages, attachedImages and imagesAdapter as public fields, and they must keep working unchanged.

There is an edge case with process death. A restored URI is the same string the gallery returned, but after the process dies a content URI may only be readable if the app holds storagePermission. The permission check for that already exists. I don't try to re-check readability here, because the adapter would just show the item as it does for a fresh pick. The comment on attachedImages currently says it is replaced after each gallery result. That stops being the whole truth, so I reword it. The header comment and a new comment on pickedImages now mention that the picks survive recreation, and the header also says they are capped at maxImages on the way back in.

The analytics event in onCreate fires again on recreation, as it does today. I leave that alone because it is unrelated to attachments. openGallery needs no change: it reads pickedImages.size(), and that now reflects the restored picks automatically. The toast paths and the resource id they use stay as they are.

A test should use the existing Robolectric setup. It should deliver a gallery result with two four-field entries, recreate the activity through the controller, and then assert that attachedImages and pickedImages each hold two URIs in the original order. It should also check that imagesAdapter.getItemCount() is 2 once the setup job has run. A second case should check that openGallery after recreation passes remainingSlots = 3 in the started intent. A third case should build a Bundle by hand with seven URIs under the key and check that only five come back.

Two examples show the difference. Take the entries "a,b,c,d" and "e,f,g,h", delivered with request code 111 and result -1. Today that gives two URIs, "a" and "e", in both lists, and after a rotation both lists are empty and remainingSlots is 5. With the state kept, both lists hold "a" and "e" after the rotation, the adapter shows two items, and remainingSlots is 3. A first launch with a null savedInstanceState behaves exactly as before.

@@ -5,6 +5,9 @@
  * copies them into attachedImages, and gives pickedImages to the MediaListAdapter. onCreate logs
  * the open and launches FeedBackSetupJob in the lifecycle scope. imagesAdapter must be assigned
  * before a gallery result is handled.
+ * The picked URIs are saved in the instance state and restored in onCreate, before the setup job
+ * starts, so attachments survive rotation and process recreation; a restore never exceeds
+ * maxImages.
  */
 package com.example.nicknamegenerator.UI.Activity.SettingSection;
 
@@ -48,6 +51,11 @@
     public static final int ZERO = 0;
 
     /**
+     * Bundle key holding the picked image URIs across activity recreation.
+     */
+    public static final String STATE_PICKED_IMAGES = "feedback_picked_images";
+
+    /**
      * Null until assigned outside this class's shown methods; onActivityResult throws
      * UninitializedPropertyAccessException if a result arrives first.
      */
@@ -55,9 +63,14 @@
     public final Lazy binding = LazyKt.lazy(new FeedBackAction(this, 0));
     public final String supportEmail = "feedback@mail.example";
     /**
-     * A copy of pickedImages' contents, replaced after each gallery result.
+     * A copy of pickedImages' contents, replaced after each gallery result and after a restore
+     * from saved instance state.
      */
     public final ArrayList attachedImages = new ArrayList();
+    /**
+     * The Uri of every attached image, in pick order. Saved in onSaveInstanceState and rebuilt
+     * from the saved state when the activity is recreated.
+     */
     public final ArrayList pickedImages = new ArrayList();
     /**
      * API 33 and later use READ_MEDIA_IMAGES; older releases use READ_EXTERNAL_STORAGE.
@@ -74,6 +87,33 @@
         // Registered in the constructor because registration must happen before the activity
         // reaches STARTED; permission answers go to ResultCallback with this activity and 5.
         this.permissionLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallback(this, 5));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only Uri entries are Parcelable; anything else in the raw list is left out rather than
+        // failing while the state is written.
+        ArrayList<Uri> saved = new ArrayList<>();
+        for (Object item : this.pickedImages) {
+            if (item instanceof Uri) {
+                saved.add((Uri) item);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, saved);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The lists were already rebuilt in onCreate. If the setup job has assigned imagesAdapter
+        // by now, show the restored attachments; otherwise there is nothing to refresh yet.
+        MediaListAdapter adapter = this.imagesAdapter;
+        if (adapter != null && !this.pickedImages.isEmpty()) {
+            showPickedImages(adapter);
+        }
     }
 
     @Override
@@ -123,10 +163,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
                     throw null;
                 } else {
-                    ArrayList list = this.pickedImages;
-                    Intrinsics.checkNotNullParameter(list, "images");
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
+                    showPickedImages(adapter);
                     return;
                 }
             }
@@ -137,6 +174,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(((FeedBackBinding) this.binding.getValue()).root);
+
+        // Rebuilt before the setup job starts, so anything it builds from the lists already sees
+        // the attachments picked before the activity was recreated.
+        restorePickedImages(savedInstanceState);
 
         App app = App.instance;
         Analytics.logEvent("setngSuprt_Opn");
@@ -161,4 +202,39 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+
+        // The same cap as a gallery result: a saved list never brings back more than maxImages.
+        this.pickedImages.clear();
+        for (Uri uri : saved) {
+            if (uri == null) {
+                continue;
+            }
+            if (this.pickedImages.size() >= this.maxImages) {
+                break;
+            }
+            this.pickedImages.add(uri);
+        }
+
+        // Kept parallel with pickedImages, as after a gallery result, so index-based removal of
+        // an attachment still hits the same image in both lists.
+        this.attachedImages.clear();
+        this.attachedImages.addAll(this.pickedImages);
+    }
+
+    private void showPickedImages(MediaListAdapter adapter) {
+        ArrayList list = this.pickedImages;
+        Intrinsics.checkNotNullParameter(list, "images");
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+    }
+
 }
